The navigation tests repeat the same checks in slightly different forms. The drawer test keeps its screens in an untyped table and casts each cell, so a row with its fields in the wrong order still compiles and only breaks when the test runs. The two browser checks differ: the contact page is checked for its action and address, but the balance page only for its address. Of the three confirm dialogs, only the back dialog is checked to be on screen before it is answered. Each kind of check should be written once, and every page and every dialog should be held to the same standard.

The drawer test builds an `Object[][]` in which each row holds an item id, a fragment class and a title. The loop then casts `screen[0]` to `Integer` and compares `screen[1]` and `screen[2]` with `assertEquals`. The compiler checks none of the row's types. If a row has its class and title swapped, for example `{R.id.nav_lider, "Лидер дня", BestPhotoFragment.class}`, it compiles. The test then fails with an assertion message that compares a `Class` with a `String`, which hides what went wrong. An id that is not an `Integer` would fail as a `ClassCastException` inside the loop. The table looks compact, but the casts cost its readers type safety and clear messages.

I plan to add a small private helper that picks a drawer item and checks the shown fragment's class and the toolbar title. Each screen then becomes one typed call such as `assertOpens(R.id.nav_lider, BestPhotoFragment.class, "Лидер дня")`. The order of the eight calls stays as it was, so the earn screen still comes last and the test still ends on the screen the launch showed. I need to reword the comment about rows, because the rows no longer exist. For the class parameter I use `Class<?>` and not `Class<? extends Fragment>`. Every fragment here is very probably an `android.app.Fragment`, since `shown()` fetches it through `getFragmentManager()`. Still, the wildcard costs nothing and keeps the helper from depending on that.

I considered keeping the loop and typing the table, for example with a small row class. That adds a type only for test data, and it is still longer than eight calls. Calling the helper directly reads as plainly as the table did and puts each screen on its own line, so a failure's stack trace points at the row that failed.

The second repetition is the browser check. For the contact item the test takes the next started intent and asserts both `Intent.ACTION_VIEW` and the data string `"https://profile.example/developer"`. For the toolbar's `R.id.balans` item it asserts only `nextStartedActivity().getDataString()` against `"https://backend.example/stats/?id=1"`. As written, an intent with that address and no action would pass the balance check. A helper that takes the expected address and checks both the action and the data string closes that gap, and both calls become a single line. This tightens the balance check and loosens nothing: the contact page is checked exactly as before.

Example: today a balance intent whose action is null and whose data is `https://backend.example/stats/?id=1` passes. With the helper it fails on the `ACTION_VIEW` assertion. A correct `ACTION_VIEW` intent with that data passes both before and after.

The third repetition is reaching for `ShadowAlertDialog.getLatestAlertDialog()`. It happens three times: once in the change-account test, passed straight to `click`, and twice in the exit test. Only the back dialog is checked with `isShowing()`. Neither the change-account dialog nor the exit dialog is checked to exist and be on screen before the test presses a button on it. A stale dialog left from earlier would be clicked without complaint. I plan to add a helper that fetches the latest dialog, asserts that it is non-null and showing, and returns it. All three places use it.

In the exit test, the back check then becomes `showingDialog()` followed by `assertTrue(back != dialog)`. The old combined assertion `back != dialog && back.isShowing()` is split between the helper and that line, so both conditions are still checked. The message check on the exit dialog still runs on the dialog the helper returns, before it is clicked. The dialogs are probably all shown with `show()`, as the back dialog is expected to be, because the test already asserts its `isShowing()`. The new showing check on the other two should therefore hold. If it does not, that is exactly the kind of weakness the stricter check is meant to expose.

There are edge cases to keep in mind. The helper asserts non-null before calling `isShowing()`, so a missing dialog fails as an assertion and not as a `NullPointerException`. The browser helper consumes one started activity per call, just as the inline code did, so the order of `nextStartedActivity()` calls is unchanged. The final `assertEquals(null, nextStartedActivity())` after declining the back dialog stays as it is.

Nothing outside the test class depends on these members. The new helpers are private, and `pick`, `shown` and the `@Before` method keep their names. No new imports are needed: `Intent`, `AlertDialog`, `ShadowAlertDialog` and the assertion methods are already imported, and every one of them is still used.

After the restructuring, the tests pin down the same screens, titles, addresses and dialog outcomes as before. They also require that the balance page is opened as a view action and that the change-account and exit dialogs are actually showing when answered.

@@ -48,24 +48,45 @@
         return activity.getFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Picks a drawer item and checks the fragment class and toolbar title it leaves.
+     */
+    private void assertOpens(int itemId, Class<?> screen, String title) {
+        pick(itemId);
+        assertEquals(screen, shown().getClass());
+        assertEquals(title, GlavActivity.toolbar.getTitle().toString());
+    }
+
+    /**
+     * Takes the next started activity and checks that it views the given page.
+     */
+    private void assertBrowserOpens(String url) {
+        Intent page = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(url, page.getDataString());
+    }
+
+    /**
+     * The latest dialog, which must still be on screen waiting for an answer.
+     */
+    private AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void everyDrawerItemOpensItsScreen() {
-        // Each row is a drawer item, its fragment class and its toolbar title. The earn screen
-        // comes last, so the loop ends back on the screen the launch showed.
-        Object[][] screens = {
-                {R.id.nav_nakrutka, LikeFragment.class, "Накрутить лайки"},
-                {R.id.nav_nakrutka_friends, VkPromoFragment.class, "Накрутить друзей и подписчиков"},
-                {R.id.nav_dobavlenye, MyNewsFragment.class, "Мои накрутки"},
-                {R.id.nav_lider, BestPhotoFragment.class, "Лидер дня"},
-                {R.id.nav_invite, FriendInviteFragment.class, "Пригласить друга"},
-                {R.id.nav_buyLikeVip, BuyLikesFragment.class, "Купить лайки и VIP"},
-                {R.id.nav_help, HelpFragment.class, "Помощь"},
-                {R.id.nav_zarabotok, LikeTaskFragment.class, "Заработать лайки"}};
-        for (Object[] screen : screens) {
-            pick((Integer) screen[0]);
-            assertEquals(screen[1], shown().getClass());
-            assertEquals(screen[2], GlavActivity.toolbar.getTitle().toString());
-        }
+        // Each call is a drawer item, its fragment class and its toolbar title. The earn screen
+        // comes last, so the test ends back on the screen the launch showed.
+        assertOpens(R.id.nav_nakrutka, LikeFragment.class, "Накрутить лайки");
+        assertOpens(R.id.nav_nakrutka_friends, VkPromoFragment.class, "Накрутить друзей и подписчиков");
+        assertOpens(R.id.nav_dobavlenye, MyNewsFragment.class, "Мои накрутки");
+        assertOpens(R.id.nav_lider, BestPhotoFragment.class, "Лидер дня");
+        assertOpens(R.id.nav_invite, FriendInviteFragment.class, "Пригласить друга");
+        assertOpens(R.id.nav_buyLikeVip, BuyLikesFragment.class, "Купить лайки и VIP");
+        assertOpens(R.id.nav_help, HelpFragment.class, "Помощь");
+        assertOpens(R.id.nav_zarabotok, LikeTaskFragment.class, "Заработать лайки");
     }
 
     @Test
@@ -79,13 +100,11 @@
     @Test
     public void contactAndStatsOpenTheBrowser() {
         pick(R.id.nav_email_admin);
-        Intent contact = nextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, contact.getAction());
-        assertEquals("https://profile.example/developer", contact.getDataString());
+        assertBrowserOpens("https://profile.example/developer");
 
         // The balance item of the toolbar menu opens the stats page for user 1.
         shadowOf(activity).clickMenuItem(R.id.balans);
-        assertEquals("https://backend.example/stats/?id=1", nextStartedActivity().getDataString());
+        assertBrowserOpens("https://backend.example/stats/?id=1");
     }
 
     @Test
@@ -100,7 +119,7 @@
     @Test
     public void changeAccountLogsOutAndOpensSignIn() {
         pick(R.id.nav_changeUser);
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        click(showingDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals("", allClass.userId);
         // The default "?" tells a missing key apart from the emptied token that logging out
         // leaves.
@@ -111,7 +130,7 @@
     @Test
     public void exitAndBackAskBeforeGoingHome() {
         pick(R.id.nav_exit);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showingDialog();
         assertEquals("Вы действительно хотите выйти?", shadowOf(dialog).getMessage().toString());
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         // Confirming exit starts the home screen.
@@ -121,8 +140,8 @@
         // distinct from the first.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AlertDialog back = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(back != dialog && back.isShowing());
+        AlertDialog back = showingDialog();
+        assertTrue(back != dialog);
         // Declining that dialog starts nothing.
         click(back, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(null, nextStartedActivity());
